ProdutoManifesto holds product data read from the database in types that differ from what Produto and the filial-based classes expect. The class comments admit it: codprod is a long that must be narrowed, qtunitcx is a double that gets truncated, and codepto, codsec and filial are ints where others use Strings. Every caller repeats these conversions by hand, and a bad value passes through silently. A product code outside the int range or a fractional box quantity ends up as a wrong number. The class should offer these conversions itself and fail loudly when a value cannot be carried over unchanged.

Today ProdutoManifesto is a plain holder: private fields, and one getter and one setter per field, with nothing else. The DAO fills it straight from a result set with rs.getLong("CODPROD"), rs.getInt("CODEPTO"), rs.getInt("CODSEC"), rs.getInt("CODFILIAL") and getString or getDouble for the rest. The field comments already say where these types clash with the rest of the program. codepto and codsec are ints but Strings in Produto. codprod is a long, wider than Produto.produtoCodigo. qtunitcx is a double that gets truncated when cast to Produto's int quantity fields. filial is an int, while PrecoOferta and ProdFilialExc store it as a String.

So the class describes a mapping problem but gives no help with it. Each place that moves data out of it has to repeat String.valueOf and the casts. Only the casts carry any risk, because a Java narrowing cast never complains. (int) on a long keeps the low 32 bits. (int) on a double drops the fraction. Both produce a valid-looking number that is simply wrong.

Take codprod = 3000000000L. A plain (int) cast gives -1294967296, a negative code that points at no product, or worse at a different one. Take qtunitcx = 12.5. The cast gives 12 and half a unit per box disappears without a trace. Nothing in the current lines can tell the caller that either conversion lost information.

The fix belongs in this class because it owns the source types and is the one place that knows what they mean. I want conversions toward the target types, defined next to each field they convert. The string forms of codepto, codsec and filial are trivial, but having them here means every caller gets the same form: 7 becomes "7", with no padding or formatting choices spread around. The two risky conversions, codprod to int and qtunitcx to int, should check that the value survives and throw otherwise.

I considered changing the field types or the existing getters, for example making getCodprod return int. That would break the DAO, which passes rs.getLong straight into setCodprod. It would also break anything that reads the long today. The existing accessors stay exactly as they are, and the new methods only add to them. I also considered overloading the setters to accept Strings, but that goes in the wrong direction. The data enters as database numbers and only leaves in other types, so the conversions belong on the reading side.

For codprod I write the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE instead of calling Math.toIntExact. The file shows nothing about which Java level the project targets, and the comparison works on any version. When the check fails, the method throws an ArithmeticException whose message includes the value. This matches what toIntExact would throw, so callers can treat both the same way. A companion boolean method, isCodprodCabeEmInt, lets a caller test first when it would rather skip or report a product than catch an exception. The throwing getter uses that same test, so the two can never disagree.

For qtunitcx the question is whether the value is whole and within range. Comparing qtunitcx with Math.rint(qtunitcx) answers the first part. That check is also false for NaN, since NaN never equals itself, so a NaN quantity is rejected rather than becoming 0 as the cast would make it. Infinity passes the rint comparison, but the Integer range comparison rejects it. Negative zero compares equal to its rint and casts to 0, which is correct. isQtunitcxInteira holds this test, and getQtunitcxComoInt throws an ArithmeticException naming the value when the test fails.

Under the new lines, codprod = 3000000000L makes isCodprodCabeEmInt return false. getCodprodComoInt then throws with the message "codprod 3000000000 não cabe em int" instead of returning -1294967296. With qtunitcx = 12.5, isQtunitcxInteira is false and getQtunitcxComoInt throws "qtunitcx 12.5 não é inteira" instead of returning 12. With qtunitcx = 24.0 both the old cast and the new method give 24, so ordinary data behaves as it does today.

The default values from the comment on pesobruto and volume also matter here. An object that was never filled has codprod 0 and qtunitcx 0.0, and both convert cleanly to 0. The new methods do not try to detect unset fields. That would need extra state and is a separate concern. They only guarantee that what comes out equals what is stored.

The string conversions cannot fail, so they need no checks. getCodeptoTexto, getCodsecTexto and getFilialTexto each return String.valueOf of their field. A negative department number becomes "-3", exactly what String.valueOf produces at the call sites today. Callers that already build these strings by hand get an identical result by switching.

Two field comments should mention the new behaviour. The codprod comment says copying into Produto needs a narrowing cast. That is still true of a raw cast, but it should now point to the checked conversion so the next reader does not write the cast again. The same goes for the qtunitcx comment about truncation. The comments on codepto and filial stay accurate as written, and the new methods carry their own javadoc, so I leave those two alone.

Existing behaviour does not change at all. No field, getter or setter changes signature or result. The DAO's setter calls compile and store the same values as before, and getListaProdutoManifestos in ObjetoDados still returns the same objects. The only new exceptions come from the new methods, and only when a caller asks for a conversion that would lose data. The codprod message ends in Portuguese, like the DAO's console text. It is new text, so no existing output changes.

A test should cover both sides of each boundary. For codprod: Integer.MAX_VALUE and Integer.MIN_VALUE convert, while one past each throws an ArithmeticException and makes isCodprodCabeEmInt false. For qtunitcx: 24.0 converts to 24, and 12.5, NaN and positive infinity are all rejected. A value like 3.0E9 is whole but out of range and must be rejected too. For the string forms: setCodepto(7) gives "7", and a negative filial keeps its sign.

@@ -13,7 +13,8 @@
      */
     private int codepto;
     /**
-     * long, wider than Produto.produtoCodigo, so copying into Produto needs a narrowing cast.
+     * long, wider than Produto.produtoCodigo, so copying into Produto needs a narrowing cast;
+     * getCodprodComoInt performs that narrowing with a range check instead of wrapping silently.
      */
     private long codprod;
     private int codsec;
@@ -32,7 +33,8 @@
     private double pesobruto;
     /**
      * double, so fractional quantities fit here but are truncated when cast to Produto's int
-     * quantity fields.
+     * quantity fields. getQtunitcxComoInt converts only whole values that fit in an int and
+     * rejects the rest.
      */
     private double qtunitcx;
     private String unidade;
@@ -54,6 +56,13 @@
         this.codepto = codepto;
     }
 
+    /**
+     * codepto in the String form Produto stores, e.g. 7 becomes "7".
+     */
+    public String getCodeptoTexto() {
+        return String.valueOf(codepto);
+    }
+
     public long getCodprod() {
         return codprod;
     }
@@ -62,6 +71,27 @@
         this.codprod = codprod;
     }
 
+    /**
+     * true when codprod lies within the int range, so narrowing it for Produto keeps the
+     * same product code.
+     */
+    public boolean isCodprodCabeEmInt() {
+        return codprod >= Integer.MIN_VALUE && codprod <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * codprod narrowed to int. Unlike a plain (int) cast, a code outside the int range is
+     * rejected instead of silently wrapping to another number.
+     *
+     * @throws ArithmeticException if codprod does not fit in an int
+     */
+    public int getCodprodComoInt() {
+        if (!isCodprodCabeEmInt()) {
+            throw new ArithmeticException("codprod " + codprod + " não cabe em int");
+        }
+        return (int) codprod;
+    }
+
     public int getCodsec() {
         return codsec;
     }
@@ -70,6 +100,13 @@
         this.codsec = codsec;
     }
 
+    /**
+     * codsec in the String form Produto stores, e.g. 7 becomes "7".
+     */
+    public String getCodsecTexto() {
+        return String.valueOf(codsec);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -94,6 +131,13 @@
         this.filial = filial;
     }
 
+    /**
+     * filial in the String form PrecoOferta and ProdFilialExc store, e.g. 1 becomes "1".
+     */
+    public String getFilialTexto() {
+        return String.valueOf(filial);
+    }
+
     public double getPercom() {
         return percom;
     }
@@ -134,6 +178,28 @@
         this.qtunitcx = qtunitcx;
     }
 
+    /**
+     * true when qtunitcx holds a whole number within the int range, so converting it to
+     * Produto's int quantity fields loses nothing. NaN and infinities are never whole.
+     */
+    public boolean isQtunitcxInteira() {
+        return qtunitcx == Math.rint(qtunitcx)
+                && qtunitcx >= Integer.MIN_VALUE && qtunitcx <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * qtunitcx as int for Produto's quantity fields. A fractional, out-of-range or NaN value
+     * is rejected instead of being truncated.
+     *
+     * @throws ArithmeticException if qtunitcx is not a whole number that fits in an int
+     */
+    public int getQtunitcxComoInt() {
+        if (!isQtunitcxInteira()) {
+            throw new ArithmeticException("qtunitcx " + qtunitcx + " não é inteira");
+        }
+        return (int) qtunitcx;
+    }
+
     public String getUnidade() {
         return unidade;
     }
